The activity's start-up and saved-state wiring is hard to follow. Each of the constructor and onCreate hands its single job to a private helper that is called from nowhere else, so the comments about when the listener is registered and why the component manager already exists sit apart from the code they explain. The wiring should read in place, with behaviour unchanged.

Today the constructor does nothing but call registerInjector, and registerInjector does nothing but add a new InjectionListener through addOnContextAvailableListener. In the same way, onCreate calls super.onCreate and then initSavedStateHolder. That helper checks whether getApplication() is a GeneratedComponentManagerHolder. If it is, it takes the SavedStateHandleHolder from componentManager() and, when the holder reports isInvalid(), gives it getDefaultViewModelCreationExtras(). Both helpers are private and each has exactly one call site. So the comment in the constructor about registering before the context is attached sits one hop from the registration. The comment in onCreate about the component manager already existing sits one hop from the code that relies on it. The condition in initSavedStateHolder also has redundant double parentheses around the instanceof test, and the nested if lacks the usual space after the keyword.

I plan to fold both helpers into their callers. The constructor will call addOnContextAvailableListener(new InjectionListener()) directly under its existing comment. onCreate will hold the application check and the holder setup right after super.onCreate, with the comment about invalid holders carried along. I considered a smaller step instead: replacing the InjectionListener inner class with a lambda. InjectionListener is public, though, and something may refer to it, so it stays as it is. I also considered an early return in onCreate when the application is not a holder. A subclass's onCreate, such as PaymentMethodChoiceActivity, calls super first and then carries on, so an early return would be harmless today. Still, a positive if keeps onCreate open to later additions without a trap, so I keep the if block.

Nothing visible to callers changes. PaymentMethodChoiceActivity extends this class with its binding type and calls super.onCreate(savedInstanceState), and it gets the same sequence as before. The public fields componentManager, componentManagerLock, injected and savedStateHolder keep their names and meaning. componentManager(), inject() and onDestroy are left alone. The comment in onDestroy saying the holder stays null when the application is not a GeneratedComponentManagerHolder stays true, because the assignment is still guarded by that same instanceof check.

Take two examples. First, the application is a GeneratedComponentManagerHolder and the holder reports isInvalid() as true. Before the change, onCreate calls initSavedStateHolder, which assigns savedStateHolder and calls setExtras once. After it, onCreate itself assigns savedStateHolder and calls setExtras once, at the same point after super.onCreate. Second, the application is not a holder. In both versions savedStateHolder remains null and onDestroy skips clear().

A test should pin down the ordering that the comments describe. The injection listener must be registered from the constructor, so inject() runs before onCreate. After onCreate, savedStateHolder must be non-null only when the application is a component holder. Invalid holders must receive the default creation extras. onDestroy must clear a holder that was set and must not fail when none was.

@@ -50,21 +50,6 @@
 
   public Hilt_PaymentMethodChoiceActivity() {
     // Added in the constructor so the listener is registered before the context is attached.
-    registerInjector();
-  }
-
-  private void initSavedStateHolder() {
-    if ((getApplication() instanceof GeneratedComponentManagerHolder)) {
-        savedStateHolder = componentManager().getSavedStateHandleHolder();
-        // An invalid holder receives the default view model creation extras before view models use
-        // it.
-        if(savedStateHolder.isInvalid()) {
-            savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-    }
-  }
-
-  private void registerInjector() {
     addOnContextAvailableListener(new InjectionListener());
   }
 
@@ -109,7 +94,14 @@
   public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // By this point the context listener has run, so the component manager already exists.
-      initSavedStateHolder();
+      if (getApplication() instanceof GeneratedComponentManagerHolder) {
+          savedStateHolder = componentManager().getSavedStateHandleHolder();
+          // An invalid holder receives the default view model creation extras before view models
+          // use it.
+          if (savedStateHolder.isInvalid()) {
+              savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+          }
+      }
   }
 
   @Override
